The checklist tests always submit at half past two in the afternoon, so the time the upload carries is only ever checked for one afternoon moment. A morning submission, or one late in the working day, is never exercised, and nothing shows that the hour and minute go out zero-padded in 24-hour form. The shared checklist walk should take the time of day the driver submits at. It should refuse a time it cannot stage on the device clock. A few trucks should also be run through at other times, with every check the afternoon runs already make.

Every truck test goes through one private helper, `checklist`. It walks a driver through the whole screen and then stages the submit at a fixed moment. It computes how far the current UTC time of day is from 14:30 and, just for the submit click, installs a `SimpleTimeZone` with that offset as the default. The offset is in whole seconds and rounded up, and the zone is named through `ZoneId.ofOffset` so that java.time reads the same zone. Afterwards it asserts that `CheckListDate` ends with " 14:30". The target is the expression `(14 * 60 + 30) * 60000L`, written straight into the computation, and the string " 14:30" is written straight into the assertion.

So the date format is only pinned for one case, where the hour has two digits, lies past noon, and the minute is 30. That run shows the clock is not a 12-hour one, since 14:30 would otherwise come out as 02:30. It says nothing about a minute below ten. With a format that pads minutes, 10:05 must read "10:05"; with one that does not, it would read "10:5". It also says nothing about a morning hour. A checklist is normally done before the day's first trip, so a morning submission is the common case in the field and deserves its own run.

I want the submit time to be a parameter of the helper, not a constant. I keep the existing nine-argument `checklist` as a thin overload that passes 14 and 30. The five existing tests then stay word for word as they are, with the same expectations. A new overload takes `hour` and `minute` and does all the work. The target in the offset computation becomes `(hour * 60 + minute) * 60000L`. The final assertion becomes `endsWith(String.format(" %02d:%02d", hour, minute))`. For 14 and 30 that string is " 14:30", exactly what is checked today, so the afternoon runs keep their meaning.

There is a bound the present code never had to think about. The offset is minus the floor of (now's time of day minus the target) over 1000. The time of day is at least 0 and below 86400000 ms, so for a target of T seconds the offset lands between roughly T − 86399 and T seconds. `ZoneOffset.ofTotalSeconds` accepts only ±64800 seconds, that is 18 hours. For 14:30 (T = 52200) the range is about −34199 to 52200, always fine. For 21:45 (T = 78300) the top of the range exceeds 64800 whenever UTC's time of day is before 03:45, and the test would fail with a `DateTimeException` for part of each day.

Two ways out suggest themselves. One is to fold the offset into ±12 hours with `Math.floorMod`. The clock then reads the same time of day but sometimes on a different date than today. The backend's clock runs in the same staged zone, and the status check that follows probably compares dates, so moving the date by a day risks the "checklist done" step in ways I would have to check first. The other is to allow only targets for which the unfolded offset is always legal. T must be at most 64800 and T − 86400 must be at least −64800, so T must lie between 06:00 and 18:00 inclusive. That window still holds a morning and a late-afternoon run, and it leaves the date behaviour exactly as today's runs have it.

I take the window. The new overload asserts at its start that `hour * 60 + minute` lies between `6 * 60` and `18 * 60`. The message gives the time asked for, so a misuse fails clearly and not intermittently, depending on when the suite runs. The javadoc stops saying "sent in the afternoon" and states the given time and the 06:00–18:00 window. The inline comment "submitted at half past two in the afternoon" is now false inside the general helper, so it becomes a comment about the given hour and minute.

For the new cases I reuse the existing trucks, credentials and tyre choices. The expected tyre strings, `CheckedCount` and `TotalCheckBox` are then already known, and only the time differs. The forty-foot truck is submitted at 10:05, a morning hour whose minute needs a leading zero. The forty-plus truck goes at 17:55, near the top of the window and still in the afternoon. The general truck goes at 11:45, a second morning case on the screen that counts only items. Each new test repeats the tyre and count assertions of its afternoon sibling, so a time-dependent change in what is sent would show up there too.

Take the forty-foot truck at 10:05 when UTC's time of day is 01:00:00.400. Today's target of 14:30 gives a difference of 1:00:00.400 − 14:30 = −48599600 ms. The floor over 1000 is −48600, so the offset is +48600 seconds and the device reads 14:30:00.4. Under the new helper with 10 and 5 the difference is 1:00:00.400 − 10:05 = −32699600 ms, the offset is +32700 seconds, and the device clock reads 10:05:00.4. The upload's date should then end with " 10:05".

With UTC at 23:00:00 and a target of 10:05, the difference is +46500000 ms and the offset is −46500 seconds, about −12.9 hours. That is within ±18 hours, and the device reads 10:05 on the same UTC date, just as 14:30 already does at every time of day.

I use hours of ten and above because the format is shown to be 24-hour but not whether it pads the hour. A single-digit hour such as 07:05 could legitimately read "7:05" under an unpadded pattern. The minute, by contrast, is what the 05 pins down.

Rounding up to whole seconds keeps its old role: the device clock starts at or just past the target minute, never a moment before it. The run only needs the click to happen within the following minute, as the afternoon runs already need.

Nothing a caller sees changes. The helper is private, the old signature remains with the old time, and only new tests use the new one. No request field, stored preference or server expectation is touched. The upload simply carries another time of day.

@@ -58,10 +58,30 @@
     }
 
     @Test
+    public void fortyFootTruckInTheMorning() {
+        Map<String, String> sent = checklist("DRV02", "pass02", "Yeos", "B9102KA", "TR-02", ChecklistForty.class,
+                R.id.tyre_s2, R.id.tyre_t8, R.id.fullview_tyre_d4, 10, 5);
+        // the same ratings as in the afternoon, sent at five past ten: only the time of day differs
+        assertEquals("S 01 D 00023333 T 000000023333333333333333", tyres(sent));
+        assertEquals("5", sent.get("CheckedCount"));
+        assertEquals("29", sent.get("TotalCheckBox"));
+    }
+
+    @Test
     public void fortyPlusTruck() {
         Map<String, String> sent = checklist("DRV03", "pass03", "Yeos", "B9103KA", "TR-03", ChecklistFortyPlus.class,
                 R.id.tyre_d8, R.id.tyre_t12, R.id.fullview_tyre_s1);
         // its tyres: S1 S2, D1-D8, T1-T12; 2 items + 3 tyres rated of 15 + 22
+        assertEquals("S 20 D 00000001 T 000000000002333333333333", tyres(sent));
+        assertEquals("5", sent.get("CheckedCount"));
+        assertEquals("37", sent.get("TotalCheckBox"));
+    }
+
+    @Test
+    public void fortyPlusTruckLateInTheDay() {
+        Map<String, String> sent = checklist("DRV03", "pass03", "Yeos", "B9103KA", "TR-03", ChecklistFortyPlus.class,
+                R.id.tyre_d8, R.id.tyre_t12, R.id.fullview_tyre_s1, 17, 55);
+        // the same ratings as in the afternoon, sent at five to six: only the time of day differs
         assertEquals("S 20 D 00000001 T 000000000002333333333333", tyres(sent));
         assertEquals("5", sent.get("CheckedCount"));
         assertEquals("37", sent.get("TotalCheckBox"));
@@ -87,16 +107,36 @@
         assertEquals("15", sent.get("TotalCheckBox"));
     }
 
+    @Test
+    public void generalTruckBeforeNoon() {
+        Map<String, String> sent = checklist("DRV05", "pass05", "Dairy", "B9105KA", "TR-05", CheckList.class,
+                R.id.tyre3, R.id.tyre22, R.id.fullview_tyre11, 11, 45);
+        // the same ratings as in the afternoon, sent at a quarter to twelve: only the time of day differs
+        assertEquals("S 33 D 13333333 T 233333333332333333333333", tyres(sent));
+        assertEquals("2", sent.get("CheckedCount"));
+        assertEquals("15", sent.get("TotalCheckBox"));
+    }
+
+    /** The driver's whole checklist, sent at half past two in the afternoon. */
+    private Map<String, String> checklist(String user, String password, String account, String truckNo,
+            String trailerNo, Class<? extends Activity> screenClass, int good, int bad, int inFullView) {
+        return checklist(user, password, account, truckNo, trailerNo, screenClass, good, bad, inFullView, 14, 30);
+    }
+
     /**
      * The driver's whole checklist on the screen a truck routes to: on shift with the truck, from
      * Dashboard's tile; Engine Oil good, GPS bad, Puspakom ticked then unticked; one tyre good and
      * one not good on the screen, one not good in the full-truck view; the odometer left empty,
-     * then 0, then too long for a number, then a reading, sent in the afternoon. Back on Dashboard
-     * the server reports the checklist done, and the screen opened again sends the driver back.
-     * Returns what the server took.
+     * then 0, then too long for a number, then a reading, sent at hour:minute on the device's clock,
+     * which has to lie between 06:00 and 18:00 so the staged zone stays within 18 hours of UTC.
+     * Back on Dashboard the server reports the checklist done, and the screen opened again sends
+     * the driver back. Returns what the server took.
      */
     private Map<String, String> checklist(String user, String password, String account, String truckNo,
-            String trailerNo, Class<? extends Activity> screenClass, int good, int bad, int inFullView) {
+            String trailerNo, Class<? extends Activity> screenClass, int good, int bad, int inFullView,
+            int hour, int minute) {
+        assertTrue("cannot stage the device's clock at " + hour + ":" + minute,
+                hour * 60 + minute >= 6 * 60 && hour * 60 + minute <= 18 * 60);
         Dashboard dashboard = onShiftWithTruck(user, password, account, truckNo);
         waitFor("the checklist status", () -> backend.requests("GetTruckCheckLists").size() == 1 && !progressShowing());
         dashboard.findViewById(R.id.ll_checklist).performClick();
@@ -133,10 +173,10 @@
         assertEquals("Please enter Correct Odometer..!", toastText());
         assertTrue(backend.requests("TruckCheckListInsert").isEmpty());
         odometer.setText("400123");
-        // submitted at half past two in the afternoon, the device's time
+        // submitted at hour:minute, the device's time
         TimeZone zone = TimeZone.getDefault();
         // in whole seconds, rounded up, and named as java.time reads it: the backend's clock uses it too
-        int seconds = (int) -Math.floorDiv(System.currentTimeMillis() % 86400000L - (14 * 60 + 30) * 60000L, 1000L);
+        int seconds = (int) -Math.floorDiv(System.currentTimeMillis() % 86400000L - (hour * 60 + minute) * 60000L, 1000L);
         TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(seconds)).getId()));
         try {
             screen.findViewById(R.id.btn_checklist_submit).performClick();
@@ -160,7 +200,8 @@
         assertEquals(trailerNo, sent.get("TrailerNo"));
         assertEquals(user, sent.get("userID"));
         assertEquals("400123", sent.get("Odometer"));
-        assertTrue(sent.get("CheckListDate"), sent.get("CheckListDate").endsWith(" 14:30"));
+        assertTrue(sent.get("CheckListDate"),
+                sent.get("CheckListDate").endsWith(String.format(" %02d:%02d", hour, minute)));
         assertEquals("1 2 0 0", sent.get("EngineOil") + " " + sent.get("GpsPanicButton") + " "
                 + sent.get("Puspakom") + " " + sent.get("Diesel"));
         return sent;
